The track layer can jump the camera to a participant once, but it cannot keep the camera on that participant. Every new location emission moves the marker, and the map stays where it was, so a spectator watching one runner has to re-centre by hand after each update. Add a follow mode: a spectator picks a marker key and the camera re-centres on that marker whenever its position changes. Following survives the marker disappearing and coming back, and a filter that hides the marker stops the camera moving. Stopping, or clearing the layer, ends it.

Today the layer offers a single camera operation: moveMapToMarkerById looks up the key in mMarkerMap and hands the wrapper to moveMapToMarker. That method reads marker.getLocation(), checks mMap, wraps the entity in a SimpleLocation and calls the subclass's moveMapToLocation. This is a one-shot move. The next onNext arrives, drawMarkers updates every marker through updateMarker, and nothing touches the camera again. A spectator following one person therefore sees that person walk off the screen after a few emissions.

The natural place for a continuous follow is the end of drawMarkers. By that point the loop over the emission's keys has added or updated markers, and the second loop over mMarkerMap.keySet() has removed markers for keys the emission no longer carries. Whatever mMarkerMap holds for the followed key is then exactly what the user sees on the map. I keep the followed key in a new field, and after the removal loop I call a private helper that moves the camera if the followed marker is present.

One alternative would be to hook into updateMarker and addMarker and move the camera when the followed key passes through them. I prefer one step after reconciliation. That way the camera moves at most once per emission and only after the map has settled. It also avoids special cases for the branch where a key whose value became null through deleteMarker gets a fresh marker from addMarker rather than an update.

Another alternative would be to call moveMapToMarker from the helper on every emission. That would re-centre the camera on each emission even when the followed marker has not moved, perhaps because only other participants changed. The camera would keep snapping back, and moveMapToLocation may animate, so each of those moves could be visible as a jerk. So the helper remembers the Location it last moved the camera to for the followed marker. It builds a new SimpleLocation from marker.getLocation() and moves only when the latitude or longitude differs from the remembered one. I compare the double values exactly. SimpleLocation is passed to moveMapToLocation as a Location, so getLatitude and getLongitude are available, and a source that re-emits an unchanged position will probably reproduce the same doubles. Exact comparison is also the honest notion of "did not move" here.

Here is an example. An emission maps "p1" to options at latitude 45.0 and longitude 7.0, and the spectator calls the new public follow method with "p1". The camera moves to 45.0, 7.0 straight away, because the marker is already drawn. The next emission carries "p1" at the same coordinates and changes only "p2". Under the current lines nothing would move in either case. Under the new lines the helper finds the coordinates equal to the remembered ones and leaves the camera alone. A third emission puts "p1" at 45.001, 7.0. Today the marker moves off-centre. With follow, the camera moves to 45.001, 7.0.

The followed marker can disappear in several ways. deleteMarker sets the value to null when the options or location are missing or the key is absent. clearMarkers wipes the whole map on a null or empty emission, and clearDataSource calls clearMarkers when the source is swapped. In every case I keep the followed key, so the camera picks the person up again when they reappear. I do forget the remembered location, though. Otherwise a marker that comes back at the very spot it left would not pull the camera back, even though the user may have panned away in the meantime. The helper resets the remembered location whenever it finds no marker or no location for the key. clearMarkers resets it at its start. That covers the early return for empty emissions, which never reaches the helper, and the source swap in bindDataSource.

The filter needs care. drawMarkers writes mFilter.isVisible(key) into the options, and filterMarkers applies it to drawn markers. Following a marker the filter hides would move the camera to an empty spot, so the helper returns early when a filter is set and says the followed key is not visible. It does not reset the remembered location in that case. Once the filter shows the marker again, the camera moves only if the person moved while hidden. To make that happen when the filter changes, and not only on the next emission, setFilter calls the helper after filterMarkers. With a null filter the visibility check is skipped, which matches how a null filter is treated elsewhere in the class.

clear() sets mMap to null and is how the fragments tear the layer down. After it, a followed key would be stale, so clear() stops following before dropping the map. clearDataSource alone keeps the followed key. bindDataSource calls clearDataSource before subscribing to the new source, and a spectator switching sources most likely still wants the same person. The helper also checks mMap for null before moving, like moveMapToMarker does, so a follow that outlives the map cannot reach moveMapToLocation with a null map.

The public surface is a method that starts following a key, one that stops, and a getter for the current key. The getter probably lets fragments show a "following" state. I name the starter in the style of moveMapToMarkerById. When it is passed an empty or null key it stops following, mirroring the TextUtils.isEmpty guard in moveMapToMarkerById. Starting to follow resets the remembered location and calls the helper immediately. Asking to follow someone already drawn therefore centres on them at once, even if the camera once followed them at that same spot and the user has since panned away.

None of this changes what existing callers get. setFilter keeps applying the filter to drawn markers exactly as before and only adds a possible camera move when something is followed. Since nothing is followed until the new method is called, today's behaviour is untouched. The same holds for drawMarkers, clearMarkers and clear: with no followed key the helper returns at once, and clearing a null remembered location is harmless. moveMapToMarkerById keeps its one-shot meaning and does not change the followed key. A manual jump to another marker while following is overridden by the next emission that moves the followed person, which I think is what "follow" should mean. TrackLayer does not need new overrides, because the helper only uses moveMapToLocation, which it already implements.

The class header comment and the field documentation need to mention the follow mode. I add a sentence to the header. It says that a followed key re-centres the camera after each emission that moves its marker, and that clear() ends following. The two new fields get short comments, in the style of mMarkerMap's, saying what null means for each.

A test should pin down several things with a fake subclass that records moveMapToLocation calls. Following a key that is already drawn moves the camera once. A repeat emission with identical coordinates records no move, and a changed coordinate records exactly one. After an empty emission and then the same key back at the same coordinates, there is one move again. A filter that hides the key suppresses moves, and switching it to visible after the person moved triggers one move from setFilter. After clear(), emissions record nothing and the getter returns null. Following with an empty string also leaves the getter at null.

@@ -3,8 +3,10 @@
  * the Android main thread and is reconciled against mMarkerMap: new keys get markers, existing
  * ones are updated, and keys with missing options, a missing location or no longer present lose
  * their marker. Subclasses supply marker creation and the camera move. An optional Filter sets
- * per-key visibility on incoming options and on markers already drawn. The constructor subscribes,
- * bindDataSource swaps the source, and clear() ends the subscription and drops the map.
+ * per-key visibility on incoming options and on markers already drawn. A followed key keeps the
+ * camera on its marker: after each emission that moves that marker, the map is moved to it. The
+ * constructor subscribes, bindDataSource swaps the source, and clear() ends the subscription, stops
+ * following and drops the map.
  */
 package com.pelvivio.endurance.spectatorapp.model.map.common;
 
@@ -39,6 +41,16 @@
     protected T mMap;
     private Subscription mSubscription;
     private Filter mFilter;
+    /**
+     * Key of the marker the camera keeps following, or null when no marker is followed.
+     */
+    private String mFollowedMarkerId;
+    /**
+     * Location the camera was last moved to for the followed marker, so that an emission that
+     * leaves the marker in place does not move the camera again. Null when the camera has not
+     * been moved since following started or since the marker was last missing.
+     */
+    private Location mLastFollowedLocation;
 
     public BaseTrackLayer(T googleMap, Observable<Map<String, U>> source) {
         mMap = googleMap;
@@ -111,6 +123,10 @@
                 deleteMarker(key);
             }
         }
+
+        // Runs after the reconciliation, so the camera goes to the followed marker as it is now
+        // drawn.
+        updateFollowedCamera();
     }
 
     private void deleteMarker(String markerId) {
@@ -132,6 +148,9 @@
     }
 
     private void clearMarkers() {
+        // The followed key is kept, but its marker is gone, so the camera moves again as soon as
+        // the marker comes back, even at the same spot.
+        mLastFollowedLocation = null;
         if (mMarkerMap != null && !mMarkerMap.isEmpty()) {
             for (BaseGeolocationMarker marker : mMarkerMap.values()) {
                 if (marker != null) {
@@ -152,6 +171,7 @@
 
     public void clear() {
         clearDataSource();
+        stopFollowing();
         mMap = null;
     }
 
@@ -173,6 +193,61 @@
         }
 
         moveMapToLocation(mMap, new SimpleLocation(location));
+    }
+
+    /**
+     * Keeps the camera on the marker with the given key: the map moves to it now if it is drawn,
+     * and again after every emission that changes its location. Following survives the marker
+     * disappearing and coming back. An empty key stops following.
+     */
+    public void followMarkerById(String markerId) {
+        if (TextUtils.isEmpty(markerId)) {
+            stopFollowing();
+            return;
+        }
+
+        mFollowedMarkerId = markerId;
+        mLastFollowedLocation = null;
+        updateFollowedCamera();
+    }
+
+    public void stopFollowing() {
+        mFollowedMarkerId = null;
+        mLastFollowedLocation = null;
+    }
+
+    public String getFollowedMarkerId() {
+        return mFollowedMarkerId;
+    }
+
+    private void updateFollowedCamera() {
+        if (mFollowedMarkerId == null) {
+            return;
+        }
+
+        BaseGeolocationMarker marker = mMarkerMap.get(mFollowedMarkerId);
+        LocationEntity entity = marker == null ? null : marker.getLocation();
+        if (entity == null) {
+            // Forgetting the last location lets the camera move again as soon as the marker
+            // comes back, even at the same spot.
+            mLastFollowedLocation = null;
+            return;
+        }
+
+        // A marker hidden by the filter is not followed until the filter shows it again.
+        if (mMap == null || (mFilter != null && !mFilter.isVisible(mFollowedMarkerId))) {
+            return;
+        }
+
+        Location location = new SimpleLocation(entity);
+        if (mLastFollowedLocation != null
+            && mLastFollowedLocation.getLatitude() == location.getLatitude()
+            && mLastFollowedLocation.getLongitude() == location.getLongitude()) {
+            return;
+        }
+
+        mLastFollowedLocation = location;
+        moveMapToLocation(mMap, location);
     }
 
     /**
@@ -212,6 +287,8 @@
         // Applied at once to markers already drawn. A null filter leaves their visibility as it
         // is, and later emissions then keep whatever visibility the options carry.
         filterMarkers();
+        // A followed marker that the new filter shows again may have moved while hidden.
+        updateFollowedCamera();
     }
 
     private void filterMarkers() {
